The basketball standings page does not always match the latest answer from the server. If an answer lacks a conference, that tab keeps showing rows from an earlier one, and an empty answer leaves the old rows behind the tabs. Leagues without tabs show only the last of several categories, and nothing at all if the categories carry the conference names. Tapping a tab before the first answer arrives shows the empty page while standings are still loading.

The page should show exactly what the latest answer holds. A tab tapped during loading should simply take effect when the answer arrives.

The page keeps three lists, eastList, westList and otherList, and the observer assigns to them while it walks the categories of a response. Nothing resets them before the walk. A list therefore changes only when its category turns up, and the comment above the fields says as much: the old contents stay when a response lacks the category. That is the root of the stale rows, because the display code afterwards cannot tell a list from this response from one left over.

Take league "580" with a first answer holding 东部联盟 and 西部联盟, each converted to fifteen rows, and a second answer holding only 东部联盟. Under the present lines westList still has the fifteen rows of the first answer, selectedTab is 0, and the page presents them as current. With lists rebuilt for each answer, westList is empty after the second one, so the first tab shows the empty page and the second tab shows the fresh east rows.

The null and empty answers have the same weakness in another form. The observer calls showPageEmpty and returns before it touches the lists, so a later tab tap finds the old rows and passes them to showRankList. The page has just said there is nothing, and a tap then works from data the latest answer does not support. Letting those answers go through the same rebuild as any other gives three empty lists, and the empty page follows from that without a separate branch.

Leagues without tabs lose data differently. Every category with another name is assigned to otherList, so each one overwrites the one before. The program opens this page for "580" and for "673", so the path without tabs is really used. If "673" answers with two categories named A and B of six rows each, the present code ends with the six rows of B. Joining them in response order gives twelve rows, A first and then B.

The name match also runs without regard to the league. If a league other than "580" answers with 东部联盟 and 西部联盟, the rows land in eastList and westList, otherList stays empty, and the display branch for such a league reads only otherList. The result is an empty page although the answer was full. The conference names only mean something where the tabs exist, so the split has to depend on the same condition that decides the tabs' visibility. I want that condition in one place, used by the visibility, the sorting and the choice of list, so the three cannot disagree.

The simplest repair would be to call clear on the three lists before the loop, but that is unsafe here. showRankList hands the list object itself to rankAdapter.setNewData, and the adapter probably keeps that reference. Clearing it in place would empty the adapter's data without telling the RecyclerView, which can fail during layout. So I build local lists and assign them to the fields once the walk is done. The adapter keeps its old list until it is given a new one.

For the same reason I join the other categories into a fresh list instead of appending to whatever replaceIntegralBean returns. I don't rely on who else holds the returned list. The present code allows for a null list when it chooses what to show, so the joining step skips a null conversion, and the null test stays in the display step for the two conference lists. If a conference name occurs twice in one answer, the later one still wins, as it does today; I have no reason to change that.

The tab tap has its own problem. Before any answer has arrived both conference lists are empty, so the listener calls showPageEmpty in the middle of the first load. The user reads that there are no standings when the truth is that they are not known yet. Empty lists alone cannot separate those two situations, so the fragment needs to remember whether it is waiting for an answer.

I set that state where the request is sent and clear it at the top of the observer. initData and loadData run the same two calls, so one shared method is the natural home; otherwise the two copies could drift apart. The state has to be set before loadBasketballRank is called, in case an answer is delivered during the call. While it is set, a tap still updates the highlight and selectedTab but leaves the page alone, and the observer then shows the list for the tab chosen last.

This also applies to a tap during a later reload, where today the cached list is swapped in at once. I accept that, because loadData has just put up the loading state and the rows are about to be replaced. There is little risk of a tap being ignored for good: the observer clears the waiting state at the very point where it ends the loading indicators, so if an answer never came the page would still be loading as well. If initData and loadData both send a request, the first answer clears the state and a tap then works from that answer, which is reasonable.

After an answer, the tap has to manage the placeholder too. Once missing conferences really are empty, it becomes more common to go from a tab with the empty page to a tab with rows. The present listener only calls showRankList in that case, which sets data on the adapter and does nothing about the placeholder. The observer calls hidePageLoading before it decides what to show, and that is probably what takes the placeholder away, so the tap should follow the same order. Whether hidePageLoading also removes the empty state, and not only the loading one, still has to be checked in the base fragment.

With that, the observer and the listener end in the same decision: pick the list for the league and tab, show it if it has rows, otherwise show the empty page. Today that decision is written out in both, which is how they came to differ in small ways. One method for it keeps them aligned, and a refresh on the second tab still brings back the east list because selectedTab is read each time.

I leave the outside surface alone. The league id handling, the category names, the posted loading event and the request itself keep their form, and "580" with both conferences present shows what it shows today. Unknown categories for "580" are still collected in otherList and still not displayed, since neither tab has a place for them.

A test should pin down the sequence, not just a single answer: both conferences and then only the east one, with the first tab selected, must end on the empty page, and a following tap on index 1 must show the east rows. A null result after a full one must leave both tabs empty. For "673", two categories must appear joined in order, and conference names must not make the page empty. Finally, a tap on index 1 before the first answer must not show the empty page, and the east rows must appear when the answer comes.

@@ -2,9 +2,10 @@
  * Basketball standings page for one league. It asks MatchLibIntegralVM for the rankings and shows
  * them in a RecyclerView, with a two-tab selector for league "580" only. newInstance stores the
  * league id in the arguments and getIntentData reads it back; initData and loadData each show the
- * loading state and request the rankings. The observer in bindEvent sorts each response into
- * eastList, westList and otherList by category name, then shows the list for the current tab or
- * otherList. A tab click switches between the two cached lists without a new request.
+ * loading state and request the rankings. The observer in bindEvent rebuilds eastList, westList
+ * and otherList from each response, then shows the list for the current tab or otherList. A tab
+ * click switches between the two cached lists without a new request; while a request is pending
+ * it only records the choice.
  */
 package com.fennovik.android1.score.ui.match.score.fragment;
 
@@ -40,12 +41,17 @@
     private String leagueId = "580";
 
     /**
-     * Filled from responses. A list is replaced when a category with its name arrives, and keeps
-     * its old contents when a response lacks that category.
+     * Rebuilt from every response, so a list is empty when the latest response has nothing for it.
+     * eastList and westList are only filled for the league with conference tabs.
      */
     private List eastList = new ArrayList();
     private List westList = new ArrayList();
     private List otherList = new ArrayList();
+    /**
+     * True from sending a request until the next response arrives. The lists say nothing about the
+     * standings during the first load, so a tab click must not judge them then.
+     */
+    private boolean requestPending = false;
     private BasketRankingAdapter rankAdapter;
     private FragmentBasketballRankBinding binding;
     private MatchLibIntegralVM viewModel;
@@ -74,6 +80,56 @@
         return fragment;
     }
 
+    /**
+     * Only league "580" is split into a west and an east tab.
+     */
+    private boolean hasConferenceTabs() {
+        return "580".equals(leagueId);
+    }
+
+    /**
+     * Replaces all three lists with the contents of one response; null or an empty response leaves
+     * them empty. New lists are built because the adapter may still hold the old ones.
+     */
+    private void sortStandings(BasketBallRankBean data) {
+        List east = new ArrayList();
+        List west = new ArrayList();
+        List other = new ArrayList();
+        if (data != null && data.getList() != null) {
+            for (BasketBallRankBean.ListDTO dto : data.getList()) {
+                List rows = dto.replaceIntegralBean(dto, 1);
+                // The conference names only count where the tabs exist. Everything else is joined
+                // in the order of the response.
+                if (hasConferenceTabs() && "东部联盟".equals(dto.getCategoryName())) {
+                    east = rows;
+                } else if (hasConferenceTabs() && "西部联盟".equals(dto.getCategoryName())) {
+                    west = rows;
+                } else if (rows != null) {
+                    other.addAll(rows);
+                }
+            }
+        }
+        eastList = east;
+        westList = west;
+        otherList = other;
+    }
+
+    /**
+     * Shows the list of the selected tab, or otherList for a league without tabs. Without rows the
+     * empty page is shown.
+     */
+    private void showCurrentStandings() {
+        List shown = otherList;
+        if (hasConferenceTabs()) {
+            shown = selectedTab == 0 ? westList : eastList;
+        }
+        if (shown != null && shown.size() > 0) {
+            showRankList(shown);
+        } else {
+            showPageEmpty();
+        }
+    }
+
     private void showRankList(List<IntegralBasketballUseData.IntegralBean> data) {
 
         rankAdapter.setNewData(data);
@@ -111,7 +167,7 @@
     protected void initView() {
 
         // The conference tabs are only shown for league "580"
-        binding.tabSelector.setVisibility("580".equals(leagueId)?View.VISIBLE:View.GONE);
+        binding.tabSelector.setVisibility(hasConferenceTabs()?View.VISIBLE:View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rankAdapter = new BasketRankingAdapter(new ArrayList<>(), getContext());
         binding.recyclerView.setAdapter(rankAdapter);
@@ -135,14 +191,21 @@
 
     @Override
     protected void initData() {
-        // initData and loadData send the same request, so each reload fetches the whole standings
-        // again.
-        showPageLoading();
-        viewModel.loadBasketballRank(leagueId);
+        requestRankings();
     }
 
     @Override
     protected void loadData() {
+        requestRankings();
+    }
+
+    /**
+     * initData and loadData send the same request, so each reload fetches the whole standings
+     * again.
+     */
+    private void requestRankings() {
+        // Set before the call, so a response delivered during it is not missed.
+        requestPending = true;
         showPageLoading();
         viewModel.loadBasketballRank(leagueId);
     }
@@ -153,6 +216,7 @@
         viewModel.basketballRankLiveData.observe(this, new Observer<LiveDataResult<BasketBallRankBean>>() {
             @Override
             public void onChanged(LiveDataResult<BasketBallRankBean> result) {
+                requestPending = false;
                 // Loading indicators are cleared first, so they end on every outcome, the empty
                 // ones included.
                 hidePageLoading();
@@ -160,72 +224,29 @@
                 // Also posts on "KEY_HIDE_LAST_PAGE_LOADING", so any observer of that event can
                 // hide its own loading view.
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
-                if (result == null || result.getData() == null) {
-                    showPageEmpty();
-                    return;
-                }
-                BasketBallRankBean data = result.getData();
-
-                if (data.getList() == null || data.getList().size() <= 0) {
-                    showPageEmpty();
-                    return;
-                }
-                // Categories are matched by exact name. Every other name goes to otherList, and if
-                // there are several such categories only the last one is kept.
-                for (BasketBallRankBean.ListDTO dto:data.getList()){
-                    if ("东部联盟".equals(dto.getCategoryName())){
-                        eastList = dto.replaceIntegralBean(dto,1);
-                    }else if ("西部联盟".equals(dto.getCategoryName())){
-                        westList = dto.replaceIntegralBean(dto,1);
-                    }else {
-                        otherList = dto.replaceIntegralBean(dto,1);
-                    }
-                }
-
-                // For league "580" the list of the selected conference tab is shown after every
-                // load. Other leagues show otherList.
-                if ("580".equals(leagueId)) {
-                    // For example, after the user picks tab 1 and refreshes, the east list is
-                    // shown again instead of falling back to the first tab.
-                    List shown = selectedTab == 0 ? westList : eastList;
-                    if (shown != null && shown.size() > 0){
-                        showRankList(shown);
-                    }else {
-                        showPageEmpty();
-                    }
-                }else {
-                    if (otherList != null && otherList.size() > 0){
-                        showRankList(otherList);
-                    }else {
-                        showPageEmpty();
-                    }
-                }
-
+                // A missing or empty response also goes through here, so no rows of an earlier
+                // response stay behind the tabs.
+                sortStandings(result == null ? null : result.getData());
+                // For example, after the user picks tab 1 and refreshes, the east list is shown
+                // again instead of falling back to the first tab.
+                showCurrentStandings();
             }
         });
 
         binding.tabSelector.setOnItemClickListener(new TabSelector.OnItemClickListener() {
             @Override
             public void onItem(Object o, int dex) {
-                // The highlight and selectedTab are updated before the method chooses which cached
-                // list to show.
+                // The highlight and selectedTab are updated in every case. While a request is
+                // pending the observer shows the chosen list once the response arrives.
                 tabAdapter.selectTab(dex);
                 selectedTab=dex;
-                if (selectedTab == 0){
-                    // Uses the lists from the last response; before any response has arrived both
-                    // are empty and the empty page shows.
-                    if (westList != null && westList.size() > 0){
-                        showRankList(westList);
-                    }else {
-                        showPageEmpty();
-                    }
-                }else {
-                    if (eastList != null && eastList.size() > 0){
-                        showRankList(eastList);
-                    }else {
-                        showPageEmpty();
-                    }
+                if (requestPending) {
+                    return;
                 }
+                // Same order as in the observer, so an empty page left by the other tab does not
+                // stay over the list.
+                hidePageLoading();
+                showCurrentStandings();
             }
         });
     }
